The flash dialog's tests check the downloaded package's check only for a package that misses its signature file and for a differential package whose files live in its tasks' packages. Two invalid packages go untested: one that lists no files at all, and one whose own file list is present but empty. Neither of these should pass its check or break it. The tests also never show that the last pending check leaves the count at none, and the online flash is tested only with both address queries failing in one order. These edges should be pinned down.

The tests cover the package check through one helper, `assertCheckFails`. It builds a flash dialog for a QIRUI vehicle and sets `taskCount` to 2. It runs a `CheckTask` on the given `DownloadPackage` for an `EcuItem` in state 4, idles the main looper, and then expects state 5 and a count of 1. Two tests feed it. One package has a single `ecu.zip` entry in the cache directory and no signature file beside it. The other is a differential package that has one task package under "T1" and no files of its own.

Neither covers the simplest invalid input: a downloaded package with nothing to check. A `new DownloadPackage()` that nobody fills in is the case a check has to handle on purpose. Its own list of files may be missing altogether, and its map of task packages is empty. Code that loops over files can pass such a package because no file failed, or it can trip over an absent list. The right answer is that it fails its check like the others do: state 5, and one fewer package to check. An empty list set explicitly with `setUrlBeans` is a separate input from a list that was never set. A maintainer could guard one and forget the other, so each gets its own test.

The second gap is in the count. The helper always starts from 2 and expects 1, so it never shows what happens when the failing package is the last one still pending. That is the boundary where the dialog probably moves on to the next step of the flash. A count that reaches zero, or one that drops below it, behaves very differently there. I want a test that starts the count at 1 and expects 0 after a failure.

For that, the helper takes the starting count as a parameter instead of hard-coding it. It sets `dialog.taskCount = pending` and expects `pending - 1`. The two existing tests pass 2, so they check exactly what they checked before: state 5 and a count of 1. Their assertions are not loosened. I also considered a second helper for the last-package case, but that would copy the whole setup for one number. The doc comment of the helper changes so that it names the count it is given, since "goes down" no longer refers to a fixed pair of values.

Here is the last-package case with values. I reuse the differential package with "T1" and start from 1. Under the current helper this case cannot be expressed, because the count is forced to 2 and the expectation to 1. Under the new helper the check must leave the row in state 5 and `taskCount` at 0. The empty package, started from 2, must likewise end in state 5 and at 1. If the check let it through or threw on a missing list, either assertion would fail, or `run()` would fail first.

The online flash test has the same narrowness. It turns on `is_chery_online_flash` in the loaded properties and sets `flashState` to 1, as the start of a flash leaves it. It disables the operation button and reports status 5 and then status 6, both with -1. Then it expects the button to be enabled again and to read the "upgrade end" text. The doc comment says the flash ends when both download address queries fail. So the contract has two edges the test does not touch. A single failure must not end the flash, because the other query may still succeed. The two failures may also arrive in either order, since they answer independent requests.

I move the body of that test into a helper that takes whether the flash should end and the statuses to report, each reported with -1. The helper keeps the `try`/`finally` that removes the property again, so no test leaves the online flag set for the next one. When the flash should end, it checks both that the button is enabled and its text, exactly as today. When it should not, it checks that the button is still disabled. The text is not checked in that case, because the button's label while the flash waits is not part of what these tests claim.

The existing test keeps its name and now calls the helper with 5 then 6, which expects an ended flash. One new test reports 6 then 5 and expects the same result. Another reports 5 alone and then 6 alone, each on a fresh dialog, and expects the button to stay off both times. Using a fresh dialog matters. If both calls shared one dialog, the second single failure would really be the second of two failures, and the test would contradict itself.

With values: on the current lines, the sequence 5 then 6 enables the button and shows the end text, and no other sequence is tried. On the new lines the same sequence gives the same result. The sequence 6 then 5 must give the same result as well. The single sequence 5, or 6, must leave `isEnabled()` false. If the dialog ended the flash on whichever failure came first, the single-failure test would catch it. If it only recognised 6 as the closing failure, the reversed order would catch it.

I considered a third edge, the same failure reported twice, but I leave it out. Whether a repeated status 5 can happen, and what it should mean, is not settled by anything these tests state. Writing down an expectation for it would be guessing. The brand and upload tests also stay as they are. Their inputs are already pinned to the two known brands and to what the stand-in server answers, and nothing in this task concerns them.

Nothing outside the test file has to change. The helpers are private and static, and they call only what the file already calls: `new EcuUpdateDialog(screen, null)`, the `flashState`, `taskCount` and `operationButton` fields, `onStatusChanged`, `CheckTask`, and `setUrlBeans`. The empty-list test uses `Collections.emptyList()` typed to `DownloadPackage.DownloadUrlBean`, and `Collections` is already imported. Each new test builds its own `MainActivity`, as the existing ones do, so no dialog state carries over between them.

@@ -138,7 +138,22 @@
         zip.setFileName("ecu.zip");
         zip.setFilePath(RuntimeEnvironment.getApplication().getCacheDir().getPath());
         download.setUrlBeans(Collections.singletonList(zip));
-        assertCheckFails(download);
+        assertCheckFails(download, 2);
+    }
+
+    /** A downloaded package that lists no files at all, none of its own and no packages of its tasks, has nothing to
+     * check: it fails its check rather than passing it, and the count of packages still to check goes down. */
+    @Test
+    public void aPackageWithNoFilesAtAllFailsItsCheck() {
+        assertCheckFails(new DownloadPackage(), 2);
+    }
+
+    /** A downloaded package whose own list of files is there but empty fails its check as well. */
+    @Test
+    public void aPackageWithAnEmptyFileListFailsItsCheck() {
+        DownloadPackage download = new DownloadPackage();
+        download.setUrlBeans(Collections.<DownloadPackage.DownloadUrlBean>emptyList());
+        assertCheckFails(download, 2);
     }
 
     /** A downloaded differential package keeps its files in the packages of its tasks, none in its own list: it
@@ -147,12 +162,20 @@
     public void aPackageWithNoFilesOfItsOwnFailsItsCheck() {
         DownloadPackage download = new DownloadPackage();
         download.getDiffSoftDownloadBean().put("T1", new DownloadPackage());
-        assertCheckFails(download);
-    }
-
-    /** The downloaded package's check, run from the flash dialog: its row says it failed and the count of packages
-     * still to check goes down. */
-    private static void assertCheckFails(DownloadPackage download) {
+        assertCheckFails(download, 2);
+    }
+
+    /** The last package still to check, failing its check, leaves none to check: the count comes down to zero. */
+    @Test
+    public void theLastPackageToCheckFailingLeavesNoneToCheck() {
+        DownloadPackage download = new DownloadPackage();
+        download.getDiffSoftDownloadBean().put("T1", new DownloadPackage());
+        assertCheckFails(download, 1);
+    }
+
+    /** The downloaded package's check, run from the flash dialog with the given count of packages still to check:
+     * its row says it failed and that count goes down by one. */
+    private static void assertCheckFails(DownloadPackage download, int pending) {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentChild();
         VehicleInfo2 vehicle = new VehicleInfo2();
         vehicle.setPackageId("QIRUI");
@@ -160,16 +183,36 @@
         EcuUpdateDialog dialog = new EcuUpdateDialog(screen, null);
         EcuItem ecu = new EcuItem();
         ecu.setState(4);
-        dialog.taskCount = 2;
+        dialog.taskCount = pending;
         dialog.new CheckTask(download, ecu).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ecu.getState());
-        assertEquals(1, dialog.taskCount);
+        assertEquals(pending - 1, dialog.taskCount);
     }
 
     /** Online, a flash whose two download address queries both fail ends: its button works again, to end it. */
     @Test
     public void anOnlineFlashWhoseDownloadAddressesCannotBeFetchedEnds() {
+        assertOnlineFlashEnds(true, 5, 6);
+    }
+
+    /** The two failures may come back in either order: the flash ends all the same. */
+    @Test
+    public void anOnlineFlashEndsWhicheverAddressQueryFailsFirst() {
+        assertOnlineFlashEnds(true, 6, 5);
+    }
+
+    /** While one of the two download address queries may still succeed, the failure of the other does not end the
+     * flash: its button stays off. */
+    @Test
+    public void anOnlineFlashWithOneAddressQueryLeftGoesOn() {
+        assertOnlineFlashEnds(false, 5);
+        assertOnlineFlashEnds(false, 6);
+    }
+
+    /** An online flash, as its start leaves it, told that the given download address queries failed: whether its
+     * button works again, to end it. */
+    private static void assertOnlineFlashEnds(boolean ends, int... failedStatuses) {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get().getCurrentChild();
         Properties config = NetworkUtils.loadProperties(screen);
         config.setProperty("is_chery_online_flash", "true");
@@ -180,10 +223,13 @@
             EcuUpdateDialog dialog = new EcuUpdateDialog(screen, null);
             dialog.flashState = 1; // as the start of the flash leaves it
             dialog.operationButton.setEnabled(false);
-            dialog.onStatusChanged(5, -1);
-            dialog.onStatusChanged(6, -1);
-            assertTrue(dialog.operationButton.isEnabled());
-            assertEquals(screen.getString(com.renvenix.x431.diag.R.string.chery_vds_upgrade_end), dialog.operationButton.getText().toString());
+            for (int status : failedStatuses) {
+                dialog.onStatusChanged(status, -1);
+            }
+            assertEquals(ends, dialog.operationButton.isEnabled());
+            if (ends) {
+                assertEquals(screen.getString(com.renvenix.x431.diag.R.string.chery_vds_upgrade_end), dialog.operationButton.getText().toString());
+            }
         } finally {
             config.remove("is_chery_online_flash");
         }
